One listener that throws during progress delivery cuts off everyone after it. When a request's final report fails in close(), the remaining requests are not reported and the closing notification never happens. When a FinalBatchListener fails in notifyListeners, later listeners hear nothing and the same bytes count as unreported. Everyone should still be told once, and the caller should still get the first exception, with any later ones attached to it.

Both close() and notifyListeners() deliver progress in a plain loop, so the first exception ends the delivery. In close(), the wrapped stream is already closed when the loop over progressByRequest.values starts. If one reportProgress() throws, the requests after it never get their final report and notifyListeners() is never reached. reportProgress() probably ends up in application callbacks, so an exception there is a realistic case. In notifyListeners(), onFinished() runs directly when callbacks.handler is null, so a throwing listener silences the ones behind it in the backlog.

The second loop has a further effect: lastReported = bytesWritten stands after it and is skipped on failure. Take bytesWritten 100, lastReported 0 and two listeners, of which the first throws. Today the second is not called and lastReported stays 0, so a further notification at 101 bytes calls the failing listener again and still never reaches the second. With the new lines both are called, lastReported becomes 100, and then the exception is thrown. Similarly, with three requests whose first report throws in close(), today the other two reports and the notification are lost. Afterwards all of them are attempted before close() throws.

I do not want to swallow these exceptions, because callers get them today and a broken listener should stay noticeable. So each loop remembers the first exception, carries on, and throws it at the end, with later ones attached as suppressed. A try/finally around the loop in close() would be shorter, but it would still abandon the remaining requests, and an exception from notifyListeners() in the finally block would replace the original one. Both methods need the same bookkeeping, so a small private helper does it. It skips addSuppressed when both failures are the same object, since an exception cannot meaningfully suppress itself.

Some limits are deliberate. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates at once. If super.close() itself throws, nothing is reported, as now: announcing completion after a failed close would be misleading. Listeners posted to a handler run later, outside this call, so their exceptions cannot be collected here and that branch stays as it is. lastReported is still assigned after the loop, so a listener that reads it sees the same value as before. One difference is that a failed listener is no longer retried for the same bytes, which fits a notification meant to happen once per advance in the count.

Tests should use a null handler and a throwing listener placed before a recording one. They should check that the recorder is called once, that the original exception reaches the caller, and that lastReported equals bytesWritten. For close(), a failing first report should leave the other requests reported and the listeners notified. If a listener then fails as well, its exception should appear among the suppressed ones of the first. A case where nothing throws should confirm that close() returns normally.

@@ -48,27 +48,52 @@
 
     override fun close() {
         super.close()
+        var failure: Exception? = null
         for (progress in progressByRequest.values) {
-            progress.reportProgress()
+            try {
+                progress.reportProgress()
+            } catch (e: Exception) {
+                failure = collectFailure(failure, e)
+            }
         }
-        notifyListeners()
+        try {
+            notifyListeners()
+        } catch (e: Exception) {
+            failure = collectFailure(failure, e)
+        }
+        if (failure != null) throw failure
+    }
+
+    // Keeps the first failure as the one to throw and attaches later ones to it as suppressed.
+    private fun collectFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 
     fun notifyListeners() {
         // Skips when nothing was written since the last notification; otherwise listeners run
         // directly, or are posted to callbacks.handler when it is set.
         if (bytesWritten > lastReported) {
+            // A listener that throws does not keep the others from running; its exception is
+            // thrown once all of them have been told.
+            var failure: Exception? = null
             for (callback in callbacks.backlog) {
                 if (callback is GraphRequestList.FinalBatchListener) {
                     val handler = callbacks.handler
                     if (handler == null) {
-                        callback.onFinished()
+                        try {
+                            callback.onFinished()
+                        } catch (e: Exception) {
+                            failure = collectFailure(failure, e)
+                        }
                     } else {
                         handler.post { callback.onFinished() }
                     }
                 }
             }
             lastReported = bytesWritten
+            if (failure != null) throw failure
         }
     }
 
